In a vertical grid, the inner gaps come out smaller than the requested rowSpace or columnSpace whenever the number of rows or columns does not divide that space evenly. With more rows than rowSpace has pixels, the vertical gaps disappear completely, so a long list loses its row spacing.

Every inner gap should measure exactly the requested number of pixels, whatever the row or column count. Outer edges must still get no spacing, and grids whose space divides evenly must look as they do today. Cells may differ from each other by at most one pixel in the space they give up.

The decoration splits each requested gap over the cells. It computes cRowSpace as rowSpace / rowCount, then sets the top offset to row * cRowSpace and the bottom offset to (rowCount - row - 1) * cRowSpace. The columns do the same with cColSpace. The gap between two neighbouring rows is the bottom offset of the upper one plus the top offset of the lower one, which always adds up to rowCount * cRowSpace.

That sum equals rowSpace only if the division leaves no remainder. The integer division throws the remainder away once, and the multiplication then magnifies the loss by the number of rows. The comment about 3 rows and rowSpace 30 happens to use a case that divides evenly, so it hides the problem. The header comment does admit that a gap is only "about" the requested size, but the error is not limited to a pixel or two.

Rows suffer most, because their count grows with the data. With rowSpace 24 and 13 rows, cRowSpace is 1 and every gap is 13 pixels, little more than half of what was asked for. With 30 rows, cRowSpace is 0 and there is no vertical gap at all. Callers pass values such as 12dp for both directions, so a list of a few dozen rows is probably enough to reach that point on a common screen density. Columns lose less, since spanCount is usually small: columnSpace 32 over 3 spans gives cColSpace 10 and gaps of 30.

The cure is to multiply before dividing. I let a cell's leading offset be space * index / count, and its trailing offset be space minus the leading offset of the next index. The trailing offset of one cell and the leading offset of its neighbour then contain the same rounded term with opposite signs, so it cancels and the gap is exactly the space. The first cell still gets a leading offset of 0, and the last one gets space - space * count / count, which is also 0.

With rowSpace 32 and 3 rows, the present lines give top/bottom pairs of 0/20, 10/10 and 20/0, so the gaps are 30. The new ones give 0/22, 10/11 and 21/0, so both gaps are 32. For rowSpace 24 and 30 rows, the first row gets 0/24 instead of 0/0, the second gets 0/23, the third starts with a top offset of 1, and each gap is 24. When the count divides the space, as with 30 over 3, the results are the same 0/20, 10/10 and 20/0 as before.

I also consider rounding the per-cell share up, or forcing it to at least 1. Either keeps the totals strictly equal, but 30 rows with a share of 1 would make every gap 30 instead of 24, and the gap would keep growing with the list. The price of exact gaps is that the total taken from two cells can differ by one pixel, as in 22, 21 and 21 above. I accept that, because GridLayoutManager already hands out leftover pixels unevenly when the width does not divide by the span count. The header comment promises equal totals, so it has to state the new guarantee.

Multiplying first brings in one new risk. The present products never exceed the space itself, whereas space * index can overflow an Int if an adapter reports an enormous item count to imitate endless scrolling. Doing that multiplication in Long avoids the overflow, and the quotient fits back into an Int. The branch for a single row stays: the formula would also give 0/0 there, but the branch states the rule plainly and does no harm.

A test should check, for several spaces and counts, that each trailing offset plus the next leading offset equals the space and that both outer edges are 0. It should include an evenly divisible case, a case with a remainder, a count larger than the space, and a count of 1. It should also pin that the totals per cell differ by at most one pixel, and that a very large row index produces no negative offset.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between the cells of a vertical GridLayoutManager grid so that each inner gap is
- * about rowSpace or columnSpace and outer edges get none. Each cell gives up the same total space,
- * so rows and columns keep equal sizes. Other layout managers and horizontal grids keep the
- * offsets set by super.
+ * exactly rowSpace or columnSpace and outer edges get none. Cells share that space as evenly as
+ * whole pixels allow: the totals two cells give up in one direction differ by at most one pixel,
+ * so rows and columns keep equal sizes to within that pixel. Other layout managers and horizontal
+ * grids keep the offsets set by super.
  */
 package com.dorvinia.cylavik.common.base.views.multiadapter.decoration
 
@@ -14,6 +15,8 @@
 
 /**
  * rowSpace and columnSpace are pixel gaps between neighbouring rows and neighbouring columns.
+ * A gap keeps its full size however many rows or columns there are, even if their number does not
+ * divide it evenly or is larger than the gap itself.
  */
 class GridInnerSpaceItemDecoration(private val rowSpace: Int = 0, private val columnSpace: Int = 0) :
         RecyclerView.ItemDecoration() {
@@ -45,27 +48,40 @@
                     }
                     if (rowCount <= 0) return MethodTracer.o(53876)
 
-                    // With 3 rows and rowSpace 30, cRowSpace is 10, so rows get top/bottom 0/20,
-                    // 10/10 and 20/0, which makes each gap 30.
-                    val cRowSpace = rowSpace / rowCount
+                    // With 3 rows and rowSpace 32, rows get top/bottom 0/22, 10/11 and 21/0, which
+                    // makes each gap 32 although 32 is not divisible by 3.
                     // A single row has no inner gap, so it gets no vertical offsets.
                     if (rowCount == 1) {
                         outRect.top = 0
                         outRect.bottom = 0
                     } else {
-                        outRect.top = row * cRowSpace
-                        outRect.bottom = (rowCount - row - 1) * cRowSpace
+                        outRect.top = leadingOffset(rowSpace, row, rowCount)
+                        outRect.bottom = trailingOffset(rowSpace, row, rowCount)
                     }
 
-                    // This is the same split as for rows: 3 spans and columnSpace 30 give
-                    // left/right 0/20, 10/10 and 20/0.
-                    val cColSpace = columnSpace / spanCount
-                    outRect.left = column * cColSpace
-                    // item右间隔: 右侧剩余列数 * 单列间隔
-                    outRect.right = (spanCount - column - 1) * cColSpace
+                    // This is the same split as for rows: 3 spans and columnSpace 32 give
+                    // left/right 0/22, 10/11 and 21/0.
+                    outRect.left = leadingOffset(columnSpace, column, spanCount)
+                    outRect.right = trailingOffset(columnSpace, column, spanCount)
                 }
             }
         }
         MethodTracer.o(53876)
     }
+
+    /**
+     * Part of space that the cell at index, out of count cells, gives up on its top or left side.
+     * Multiplying before dividing keeps the remainder; Long keeps the product from overflowing.
+     */
+    private fun leadingOffset(space: Int, index: Int, count: Int): Int {
+        return (space.toLong() * index / count).toInt()
+    }
+
+    /**
+     * Part of space that the cell at index gives up on its bottom or right side. It is whatever
+     * the next cell leaves over, so the two together always make up exactly space.
+     */
+    private fun trailingOffset(space: Int, index: Int, count: Int): Int {
+        return space - leadingOffset(space, index + 1, count)
+    }
 }
